Thumbnails are always fetched from Dropbox at 1024×768, whatever size the image is shown at. When a Picasso request asks for a resize, for example a 200×200 grid cell, we still download the large thumbnail and Picasso shrinks it after decoding. That wastes bandwidth, memory and time in lists of many small images. The loader should request the smallest thumbnail size Dropbox offers that still covers the requested target size. Requests without a target size should behave exactly as they do today. Requests larger than every offered size should get the largest one.

Today `load` builds the thumbnail argument from three fixed values: format `b.b.a.b0.h.e0.JPEG`, mode `b.b.a.b0.h.f0.STRICT` and size `b.b.a.b0.h.g0.W1024H768`. Nothing in the `Request` affects the size. Picasso does carry the caller's resize target on the request as `targetWidth` and `targetHeight`, and `hasSize()` says whether one was set. The information is already there and simply ignored. A 64×64 avatar and a full-screen preview therefore cost the same download.

The size type is referenced only through constants such as `W1024H768` alongside `JPEG` and `STRICT`, so it is probably an enum whose constant names encode the pixel box as `W<width>H<height>`. Rather than hard-code a list of sizes, I read the dimensions from each constant's `name()` with a small case-insensitive pattern, `w(\d+)h(\d+)`, and compare them to the target. If the enum has more or fewer sizes, the selection adapts. Constants whose names do not match the pattern are skipped rather than guessed at. A hard-coded table could instead drift from whatever the client library offers, and a switch would break when constants are added.

The selection rule works like this. With no target size, return `W1024H768`, so unsized requests are unchanged. Otherwise, among the parsed candidates whose width and height are both at least the target, pick the one with the smallest area. If none covers the target, fall back to the largest candidate by area, starting from `W1024H768` as the baseline, so an oversized request never gets a smaller image than it does today. I compare both dimensions because in `STRICT` mode the thumbnail probably fits inside the box. A box that covers the target in both directions therefore yields an image at least as large as needed, whatever the aspect ratio.

Picasso allows one target dimension to be zero to keep the aspect ratio. A target of 300×0 then just needs width at least 300, and the height check `h >= 0` is always true, which is the right result. Areas are computed as `long` so the comparison cannot overflow, although the numbers involved are small.

Here are two examples. A request without `resize()` gets `W1024H768` now, and it gets `W1024H768` after the change. A request resized to 200×200 gets `W1024H768` now. After the change it gets the smallest covering constant: if the enum has, say, a constant named `W256H256`, that one wins with area 65536 over 786432. A request resized to 2000×1500 gets `W1024H768` now. After the change it gets the largest available size, which stays `W1024H768` unless the enum holds something bigger.

The work lives in one new static helper, `chooseSize(Request)`, next to `load`, with the compiled pattern as a static field so it is not recompiled on every request. The call site changes from the fixed constant to `chooseSize(data)`. The path validation, the endpoint string, the error wrapping and the `Result` construction stay as they are. The one visible difference for callers like the app state's Picasso builder is that resized requests now download smaller thumbnails. The decoded bitmap is still scaled by Picasso to the requested target, so on-screen size does not change. This needs a new `java.util.regex.Matcher` import next to the existing `Pattern` import.

A test should check four things: a request without size yields `W1024H768`; a small target yields a covering size no larger in area than `W1024H768`; a target larger than every constant yields the largest one; and a target with one zero dimension is judged only on the other. Because `chooseSize` is static and package-visible, it can be exercised with plain `Request` objects built through Picasso's `Request.Builder`, without any network client.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okio.Okio;
@@ -15,6 +16,9 @@
 public class DropboxThumbnailDownloader extends RequestHandler {
 
     public final b.b.a.b0.a_2 dropboxClient;
+
+    // Thumbnail size constants are named like "W1024H768": width, then height, in pixels.
+    private static final Pattern SIZE_NAME = Pattern.compile("w(\\d+)h(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public DropboxThumbnailDownloader(b.b.a.b0.a_2 dropboxClient) {
         this.dropboxClient = dropboxClient;
@@ -41,7 +45,7 @@
                 throw new IllegalArgumentException("String 'path' does not match pattern");
             }
             b.b.a.b0.h.f0 mode = b.b.a.b0.h.f0.STRICT;
-            b.b.a.b0.h.g0 size = b.b.a.b0.h.g0.W1024H768;
+            b.b.a.b0.h.g0 size = chooseSize(data);
             b.b.a.b0.h.b0 thumbnailArg = new b.b.a.b0.h.b0(path, thumbSize, size, mode);
             List<b.b.a.x.a_2.a_3> headers = Collections.emptyList();
             b.b.a.g response;
@@ -68,4 +72,34 @@
             throw new IOException(e);
         }
     }
+
+    // Picks the smallest thumbnail size that covers the request's resize target. Requests
+    // without a target keep W1024H768; targets larger than every size get the largest one.
+    static b.b.a.b0.h.g0 chooseSize(Request data) {
+        if (!data.hasSize()) {
+            return b.b.a.b0.h.g0.W1024H768;
+        }
+        b.b.a.b0.h.g0 best = null;
+        long bestArea = Long.MAX_VALUE;
+        b.b.a.b0.h.g0 largest = b.b.a.b0.h.g0.W1024H768;
+        long largestArea = 1024L * 768L;
+        for (b.b.a.b0.h.g0 candidate : b.b.a.b0.h.g0.values()) {
+            Matcher matcher = SIZE_NAME.matcher(candidate.name());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            long area = (long) width * height;
+            if (width >= data.targetWidth && height >= data.targetHeight && area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return best != null ? best : largest;
+    }
 }
